Binding a follower row is harder to read than it should be. `bindItem` and `bindPayloads` each repeat the same cast and checks of the profile and the binding. `bindItem` also buries its two real steps, showing the profile and wiring the clicks, under the binding's dirty-flag handling. The name view's click is marked with a bare 10, while the row's click uses a named constant.

Tidy this so the shared checks exist once, `bindItem` reads as its steps, and the 10 explains itself. Rows, clicks, and the order of casts and checks must stay exactly as they are.

Both bind methods open the same way: cast `item` to `ProfileData`, cast `binding` to `ProfileBinding3`, then pass each to `j8.l_2.l` under the names "item" and "binding". `bindPayloads` adds one more such call for `payloads` and stops there. `bindItem` goes on to the real work. The opening is therefore written out twice, and a change to one copy, such as a different argument name, can easily miss the other.

The second awkwardness is inside `bindItem`. After the checks it casts the binding again to `ProfileItemBinding2`, assigns the `profile` field, sets bit 0x1 in `dirtyFlags` under the binding's lock, notifies property 18 and requests a rebind. All of that amounts to one idea: show this profile in this row. Spelled out in the middle of the method with five lines of comment, it pushes the listener wiring to the bottom and makes a short method look complicated.

The third is small but in the same method. The two listeners differ only in their last argument: the root view gets `ItemClickListener.PROFILE_ROW` and the name view gets a plain 10. Nothing on that line says what 10 stands for. I give it a private name in this adapter rather than adding a constant to `ItemClickListener`, because that class serves other screens as well and I want this to stay local. The value handed over remains 10.

The shared checks need care over order. Today both casts happen before either check. If I wrote one helper for the item and another for the binding, each casting and then checking, a null item paired with a binding of the wrong type would reach the "item" check before the binding cast had a chance to fail. So the helper takes an already cast `ProfileData` and the raw `ViewDataBinding`, casts the binding, and only then makes the two `j8.l_2.l` calls, item first. The caller's cast of `item` still runs before anything else, since it is either an earlier statement or the first argument.

Some example inputs confirm this. With a null `item` and a `binding` that is not a `ProfileBinding3`, the present lines let the null through the first cast and throw `ClassCastException` on the second, and the new lines do the same before any check is reached. With a `String` as `item`, both versions fail on the very first cast. With a null `item` and a proper binding, both reach the "item" call with null as its second argument, so whatever that call does with it today it still does.

For a normal bind, take position 3 and some profile P. The present lines store P in the binding, set bit 0x1, notify 18, request the rebind, then give the name view a listener built from this adapter, 3, P and 10, and the root view one built from this adapter, 3, P and `PROFILE_ROW`. The new lines do these things in that same sequence with those same values. The `ProfileItemBinding2` cast also keeps its place after the checks and before the field is touched, so a binding that is not that subclass still fails before the row is altered.

I considered calling a setter on the binding in place of the field assignment and flag handling, which would shorten the code further. I can't confirm from this code that such a setter exists or does precisely these steps, so I move the statements as they stand, with their comments, because the reason for the lock and the rebind is still worth reading. I leave 18 and 0x1 as literals: each is used once, inside a method whose name and comments give the context. The 10 is different because it sits beside a named sibling.

Nothing public moves. The constructor and the `fragment` field keep their names and types, which matters because the follower fragment's code creates this adapter with the fragment and the click listener reads `fragment` back from it. The new helpers are private and static, as neither needs the adapter's state. The header comment describes how the two bind methods relate, so it should now mention that they share one check while still saying that `bindPayloads` leaves the row alone.

A test worth having would pin the behaviour and not the structure. It should bind a row at one position, rebind it at another with a different profile, and confirm that the binding holds the second profile and that both clicks act on the second position. Another should call `bindPayloads` with valid arguments and confirm that the binding's `profile` and its listeners are untouched. A third could pass a null item with a wrongly typed binding to each method and expect `ClassCastException`, since that is the one ordering a careless version of this cleanup would disturb.

@@ -1,9 +1,10 @@
 /*
  * Binds ProfileData rows for the follower fragment, each row inflated from the follower profile
  * layout as a ProfileBinding3. DelegatingListAdapter calls createItemBinding to make a row,
- * bindItem for a full bind and bindPayloads for a partial one. bindPayloads only casts and checks
- * its arguments and changes nothing in the row. Clicks on the name view and on the whole row both
- * go to an ItemClickListener holding this adapter, the position and the profile.
+ * bindItem for a full bind and bindPayloads for a partial one. Both check the profile and the
+ * binding through checkedBinding; bindPayloads only casts and checks its arguments and changes
+ * nothing in the row. Clicks on the name view and on the whole row both go to an ItemClickListener
+ * holding this adapter, the position and the profile.
  */
 package app.follow;
 
@@ -30,6 +31,11 @@
 public final class FollowerAdapter extends DelegatingListAdapter {
 
     /**
+     * Tells ItemClickListener that the name view was clicked; the whole row uses PROFILE_ROW.
+     */
+    private static final int PROFILE_NAME = 10;
+
+    /**
      * The fragment that created this adapter; set once in the constructor and never replaced.
      */
     public final FollowerFragment fragment;
@@ -42,34 +48,18 @@
 
     @Override
     public final void bindPayloads(Object item, ViewDataBinding binding, List payloads) {
-        ProfileData profile = (ProfileData) item;
-        ProfileBinding3 profileBinding = (ProfileBinding3) binding;
-        j8.l_2.l("item", profile);
-        j8.l_2.l("binding", profileBinding);
+        checkedBinding((ProfileData) item, binding);
         j8.l_2.l("payloads", payloads);
     }
 
     @Override
     public final void bindItem(int i, Object item, ViewDataBinding binding) {
         ProfileData profile = (ProfileData) item;
-        ProfileBinding3 profileBinding = (ProfileBinding3) binding;
-        j8.l_2.l("item", profile);
-        j8.l_2.l("binding", profileBinding);
-        // The same binding object is used as ProfileItemBinding2 so its profile field can be set
-        // directly; the cast fails if the inflated binding is not that subclass.
-        ProfileItemBinding2 keywordBinding = (ProfileItemBinding2) profileBinding;
-        keywordBinding.profile = profile;
-        // Setting dirty bit 0x1 under the binding's own lock, then notifying and requesting a
-        // rebind, makes the views refresh from the new profile; setting the field alone would not
-        // update them.
-        synchronized (keywordBinding) {
-            keywordBinding.dirtyFlags |= 0x1L;
-        }
-        keywordBinding.notifyPropertyChanged(18);
-        keywordBinding.requestRebind();
+        ProfileBinding3 profileBinding = checkedBinding(profile, binding);
+        showProfile(profileBinding, profile);
         // Listeners are set again on every bind, so a recycled row gets listeners with its current
         // position and profile in place of old ones.
-        profileBinding.nameView.setOnClickListener(new ItemClickListener(this, i, profile, 10));
+        profileBinding.nameView.setOnClickListener(new ItemClickListener(this, i, profile, PROFILE_NAME));
         profileBinding.getRoot().setOnClickListener(new ItemClickListener(this, i, profile, ItemClickListener.PROFILE_ROW));
     }
 
@@ -85,4 +75,32 @@
         j8.l_2.k("inflate(...)", profileBinding);
         return profileBinding;
     }
+
+    /**
+     * Casts the binding of a row, then checks the row's profile and the binding, in that order.
+     */
+    private static ProfileBinding3 checkedBinding(ProfileData profile, ViewDataBinding binding) {
+        ProfileBinding3 rowBinding = (ProfileBinding3) binding;
+        j8.l_2.l("item", profile);
+        j8.l_2.l("binding", rowBinding);
+        return rowBinding;
+    }
+
+    /**
+     * Puts the profile into the row's binding and makes its views refresh.
+     */
+    private static void showProfile(ProfileBinding3 rowBinding, ProfileData profile) {
+        // The same binding object is used as ProfileItemBinding2 so its profile field can be set
+        // directly; the cast fails if the inflated binding is not that subclass.
+        ProfileItemBinding2 keywordBinding = (ProfileItemBinding2) rowBinding;
+        keywordBinding.profile = profile;
+        // Setting dirty bit 0x1 under the binding's own lock, then notifying and requesting a
+        // rebind, makes the views refresh from the new profile; setting the field alone would not
+        // update them.
+        synchronized (keywordBinding) {
+            keywordBinding.dirtyFlags |= 0x1L;
+        }
+        keywordBinding.notifyPropertyChanged(18);
+        keywordBinding.requestRebind();
+    }
 }
